On the product detail, attribute definitions are matched to SKU combination keys purely by place. If the backend lists the attributes in a different order from the parts of the keys, nothing matches, and every attribute falls back to its full value list, including values that no SKU has. A space after a comma in a key has the same effect, because attribute values are trimmed and key parts are not. The converted product should list its attributes in the order of the key parts, offer only values that exist, and have keys without such padding. Responses that already line up must convert exactly as today.

The conversion to Product has to make two parts of the response agree: the attribute definitions in productAttr and the combination keys of productValue. Today it takes definition i, splits every key on commas, and keeps the values of that definition that equal the i-th part of some key. The comment beside that code says openly that the order of productAttr must follow the order of the parts inside the keys. Nothing checks this assumption, and nothing recovers when it is wrong.

When the assumption fails, it fails silently. The filter leaves an empty list, and kept.ifEmpty then returns all values of the definition. That fallback is sensible for an attribute that really has no match, but here it hides an ordering problem. The product then offers values that belong to no SKU, and its attributes stand in an order that does not fit its own keys.

Take a response with two definitions, 颜色 with "红,蓝,绿" and 尺码 with "S,M,L", and the keys "S,红" and "M,蓝". Under the present lines, 颜色 is compared with S and M, and 尺码 is compared with 红 and 蓝. Neither matches, so the result is 颜色 with 红, 蓝, 绿 followed by 尺码 with S, M, L. 绿 and L are offered although no SKU has them. Joining one value of each attribute in that order gives "红,S", which is not a key of the map.

There is a second, smaller cause with the same effect. ProductAttrDto.toDomain trims every attribute value after splitting, whereas the key parts are compared untrimmed. With the key "10K, 7号" the second part is " 7号" with a leading space, and it never equals the value 7号. If the second definition is "7号,9号", it keeps both values. The map is also keyed by the padded text, so a lookup with "10K,7号" finds nothing.

I want one rule for both cases: split on commas and trim each part. A small private helper, splitParts, does this for keys and for attribute values alike. It keeps empty parts, because dropping one would shift every later part to the wrong position. ProductAttrDto.toDomain still filters out empty values after calling it, so its result does not change.

The map keys are then rebuilt from the trimmed parts, so "10K, 7号" becomes "10K,7号". A key without padding comes out identical. I still pass the raw key to the SKU's toDomain, where it serves as the replacement for a blank suk. That text probably travels back to the server at some point, so I prefer to leave it as it was sent. If two keys differ only in padding, they now collapse into one entry and the later one wins, since that is how associate works. I regard two such keys as a duplicate of the same combination.

For the ordering, I first collect the set of values that occur at each key position, limited to as many positions as there are definitions. collectPartValues does this once, instead of splitting every key again for every value as the present filter does. A key with fewer parts simply contributes nothing to the positions it lacks. A key with more parts has its surplus ignored, which is also what happens today, because no definition has an index that high.

alignAttrDefs then places the definitions. A definition that has at least one value at its own position stays there unconditionally. This is the important compatibility rule: whatever matches today keeps its place. If every definition matches at its own index, the list comes back in the same order, and the filter compares the same values as before. Only definitions that match nothing at their own position can move, and they move only among the positions that are left free.

Among those remaining definitions and positions, I repeatedly pick the pair with the largest number of shared values. maxByOrNull returns the first of several equal maxima, and both index lists are ascending. So when nothing matches anywhere, the pairs come out as 0 with 0, then 1 with 1, and so on. An empty productValue therefore leaves the original order and the full value lists, exactly as now. The existing ifEmpty fallback stays in place for that reason.

In the colour and size example, the position sets are S, M and 红, 蓝. Neither definition matches at its own index, so both are pending. 颜色 shares two values with position 1 and goes there, and 尺码 takes position 0. The filter then yields 尺码 with S, M and 颜色 with 红, 蓝. Joining the first values gives "S,红", which is a real key. In the padded example, the second definition now keeps only 7号, and the map contains "10K,7号".

I considered a search for the best overall assignment instead of this rule. It could correct a case in which a definition matches its own position only by one coincidental shared value. However, it could also move definitions that match today, and then I could no longer promise that well-formed responses are untouched. The greedy choice can also be suboptimal when one definition overlaps equally with two free positions. In that case the unlucky definition keeps its full list, which is no worse than what it gets now.

Another option is to leave productAttr in the order sent and only look up the right position for the filtering. That would remove the nonexistent values, but anyone who builds a key from the attributes in list order would still get the parts reversed. The selection panel probably does exactly that, although this still has to be checked. Returning the definitions in key order fixes both problems without a new field on the domain model. The visible consequence is that a misordered response now shows its attributes in key order, and that is the requested difference.

The properties of ProductDetailDataDto stay as they are, which matters because BeiMallApiImpl and ProductApiImpl both decode it through its generated serializer. Everything happens after decoding, so the wire format is unaffected. The comments that state the ordering requirement become false and need rewording, and the class documentation should say that the order of productAttr is free.

Tests should pin down the swapped two-attribute case with its exact order and values, and the padded key with both the filtered values and the map key. They should also cover a blank suk that still receives the raw key. On the compatibility side, a response already in order must produce the same list as before, and so must a response with no SKUs at all. One more useful case has three definitions where the first matches in place and the other two are swapped, because it shows that a matching definition never moves.

@@ -14,6 +14,9 @@
 
 /**
  * Every property defaults to null, so input that leaves out any of these keys still decodes.
+ *
+ * The keys of productValue are comma-joined attribute values, one part per attribute. productAttr
+ * need not list the attributes in the order of those parts, because toDomain lines them up.
  */
 @Serializable
 data class ProductDetailDataDto(
@@ -25,8 +28,9 @@
 
 /*
  * Maps product-detail response DTOs to domain models. The detail conversion parses every SKU,
- * keyed by its comma-joined combination string, and narrows each attribute definition to the
- * values that appear at its position in some key. It then picks a default SKU with
+ * keyed by its comma-joined combination string with each part trimmed. It puts the attribute
+ * definitions into the order of the key parts and narrows each one to the values that appear at
+ * its position in some key. It then picks a default SKU with
  * defaultSelectKey and overwrites the product's image, unit price, stock, weight and fees with
  * that SKU's values when they are present. Money strings go through Money.ofYuan, and a parse
  * failure falls back to zero or to the product's own value.
@@ -38,21 +42,17 @@
     val p = productInfo ?: ProductDto()
     // 先把所有 sku 解析出来（key 即 suk 组合值，用于缺省选中和默认属性值）
     val valueMap: Map<String, ProductAttrValue> = productValue?.entries
-        ?.associate { (key, value) -> key to value.toDomain(key) }
+        // key 的每一段去掉首尾空格，与同样去过空格的 attrValues 保持一致；suk 兜底仍用服务端原始 key
+        ?.associate { (key, value) -> splitParts(key).joinToString(",") to value.toDomain(key) }
         .orEmpty()
     // 再把产品属性定义 (颜色/尺码/克数…) 转换为领域模型
     val attrDefs: List<ProductAttrDef> = productAttr?.map { it.toDomain() }.orEmpty()
-    // 用所有 sku 的组合 key (如 "10K,7号,泰金,足款") 给每个属性定义过滤出真实存在的值
-    val availableSukCombos = valueMap.keys.toList()
-    // Matching is positional: definition i is compared with the i-th comma-separated part of each
-    // key. For example, with key "10K,7号" the second definition keeps "7号". The order of
-    // productAttr must therefore follow the order of parts inside the keys.
-    val filteredAttrDefs = attrDefs.mapIndexed { index, def ->
-        val kept = def.attrValues.filter { v ->
-            availableSukCombos.any { key ->
-                key.split(",").getOrNull(index) == v
-            }
-        }
+    // 按位置收集所有 sku 组合 key (如 "10K,7号,泰金,足款") 中真实出现过的值
+    val partValues = collectPartValues(valueMap.keys, attrDefs.size)
+    // Matching is positional: once aligned, definition i belongs to the i-th comma-separated part
+    // of each key. For example, with key "10K,7号" the second definition keeps "7号".
+    val alignedAttrDefs = alignAttrDefs(attrDefs, partValues).mapIndexed { index, def ->
+        val kept = def.attrValues.filter { it in partValues[index] }
         // 若某个属性中无任何匹配，退回原值避免被全部干掉
         def.copy(attrValues = kept.ifEmpty { def.attrValues })
     }
@@ -88,7 +88,7 @@
         additionalAmount = defaultAttr?.additionalAmount?.let { runCatching { Money.ofYuan(formatFixed(it, 2)) }.getOrNull() }
             ?: product.additionalAmount,
         attrValueId = defaultAttr?.id?.takeIf { it > 0 } ?: product.attrValueId,
-        productAttr = filteredAttrDefs,
+        productAttr = alignedAttrDefs,
         productValue = valueMap,
         merchant = sbMerchant?.toDomain(),
     )
@@ -115,6 +115,56 @@
         ?: ""
 }
 
+/** 按逗号拆分并去掉每段首尾空格；空段保留，保证后面各段的位置不变 */
+private fun splitParts(text: String): List<String> = text.split(",").map { it.trim() }
+
+/**
+ * 按位置收集组合 key 中出现过的值：第 i 个集合包含所有 key 第 i 段的值。
+ * 只收集前 count 段；某个 key 不足 count 段时，缺少的位置不贡献任何值。
+ */
+private fun collectPartValues(keys: Collection<String>, count: Int): List<Set<String>> {
+    val combos = keys.map { splitParts(it) }
+    return List(count) { index ->
+        combos.mapNotNull { parts -> parts.getOrNull(index) }.toSet()
+    }
+}
+
+/**
+ * 把属性定义排成与组合 key 分段一致的顺序，使第 i 个定义对应 key 的第 i 段。
+ * 规则：
+ * 1. 在自己位置上至少有一个匹配值的定义保持不动，顺序本来正确的数据不受影响；
+ * 2. 其余定义在剩下的空位中，按匹配值数量从多到少依次落位；
+ * 3. 完全没有匹配的定义按原先后顺序填入最后的空位。
+ *
+ * partValues must hold one set per definition, as collectPartValues returns it.
+ */
+private fun alignAttrDefs(
+    defs: List<ProductAttrDef>,
+    partValues: List<Set<String>>,
+): List<ProductAttrDef> {
+    fun overlap(def: ProductAttrDef, position: Int): Int =
+        def.attrValues.count { it in partValues[position] }
+
+    val slots = defs
+        .mapIndexed { index, def -> def.takeIf { overlap(it, index) > 0 } }
+        .toMutableList()
+    // Definitions without a place and places without a definition start as the same indices.
+    val pending = defs.indices.filter { slots[it] == null }.toMutableList()
+    val free = pending.toMutableList()
+    while (pending.isNotEmpty()) {
+        // maxByOrNull returns the first of equal maxima, so without any match the original order
+        // is kept.
+        val (defIndex, position) = pending
+            .flatMap { d -> free.map { f -> d to f } }
+            .maxByOrNull { (d, f) -> overlap(defs[d], f) }
+            ?: break
+        slots[position] = defs[defIndex]
+        pending.remove(defIndex)
+        free.remove(position)
+    }
+    return slots.filterNotNull()
+}
+
 /** 取默认 sku 的 attrValueId */
 fun ProductDetailDataDto.firstAttrValueId(): Long {
     // Runs the whole conversion just to read one field.
@@ -127,8 +177,7 @@
         attrName = attrName.orEmpty(),
         // 服务端 attrValues 用逗号拼成字符串 "k14P黄,k18P黄,k14P白"，按逗号拆后变成列表
         attrValues = attrValues
-            ?.split(",")
-            ?.map { it.trim() }
+            ?.let { splitParts(it) }
             ?.filter { it.isNotEmpty() }
             ?: emptyList(),
     )
